A recommended strategy tab forgets what it is once the system rebuilds it. The type is only set on the instance the activity creates. A fragment restored after a configuration change or process death comes back with type 0. It then requests strategies with no type and shows no dialog.

Separately, a 200 reply with an empty list clears the strategies the screen is still showing, so tapping a visible row can crash.

Each tab should keep its type through recreation. The list behind the rows should always be the list on screen. A rebuilt view should show what was already loaded.

Today the strategy type lives only in the plain int field strategyType. The owning activity creates three instances and calls setStrategyType with 1, 2 and 3, and that setter just writes the field. Nothing stores the value anywhere the framework keeps. When the system recreates the fragment, after rotation or after the process is killed and restored, it uses the no-argument constructor and never calls setStrategyType. The field then falls back to 0.

Under the current loadData, 0 means no loading dialog. Under the current loadStrategies, 0 matches none of the three branches, so no "type" parameter goes into params. A restored "specialities" tab therefore asks the server for strategies without saying which kind. All three restored tabs can end up showing the same untyped result.

The standard place for per-instance configuration that must survive recreation is the fragment's arguments Bundle. The framework saves and restores it, and it hands it back to the new instance before onCreate. So setStrategyType should also write the type into the arguments, and the fragment should read it back when it is created.

setArguments may only be called before the fragment is attached to a manager. The activity calls setStrategyType straight after construction, so the fragment is not yet added there. To stay safe for later calls, I create the arguments only when getArguments() is null and isAdded() is false. If arguments already exist, I simply put the int into them, which is always allowed. I also put the type into the saved instance state in onSaveInstanceState, as a fallback for a call made after attachment, when no arguments could be created.

On the reading side I override onCreate, call super, and restore the type. The arguments win if they carry the key, then the saved state. If neither has it, the field keeps whatever it holds, so an instance that was never configured still behaves as it does today with 0. I restore in onCreate rather than in initViews because loadData also reads strategyType. I do not want to depend on the order in which the base class calls initViews and loadData, which is probably initViews first but still has to be checked. onCreate runs before any view exists, so both methods see the restored value.

The second weakness is in onSuccess. On a 200 reply the code assigns bean.getData() straight to strategies. It calls setupAdapter only when that list is non-empty. Otherwise it leaves the old adapter in place and shows rlNoData. So after an empty 200 reply the ListView still shows the old rows, but the field now holds an empty list or null.

The list's tap handler reads the strategies field by position. I should confirm that once more, but if so, tapping a still-visible row after such a reply probably throws IndexOutOfBoundsException on an empty list, or a NullPointerException on null. The fix is to read the reply into a local list. The field is replaced only when that list is non-empty, right before setupAdapter builds the adapter from it. The adapter and the field can then never disagree.

This does change one follow-on behaviour. Today, after an empty 200 reply, the field is empty, so a later error or no-network callback also shows the no-data view. With the field keeping the previous list, those callbacks leave the screen alone, as their comments already intend when a list is on screen. The empty 200 reply itself still shows the no-data view, exactly as before, and a tap on it retries as before.

The third gap follows from the fragment outliving its view. A pager can destroy a page's view and rebuild it while keeping the fragment instance. onDestroyView unbinds the views, but strategies stays populated. The new ListView starts without an adapter. If the next request then fails, the error path sees a non-empty strategies and does not show the no-data view, leaving a blank page. So in initViews, after context is assigned, I rebuild the adapter from the held strategies when there are any. The rebuilt page shows the previous rows immediately, and a fresh load replaces them as usual.

While touching the type handling I give the three values names: TYPE_SPECIALITIES, TYPE_TECHNOLOGIES and TYPE_BASICS. I also move the mapping to the request value into a small static method that returns null for unknown types. The "type" strings sent to the server are exactly the current ones: "JIHE_SPECIALITIES", "TECHNOLOGIES" and "BASICS". Any other type still adds no parameter, so the request format does not change. loadData collapses to passing strategyType == TYPE_SPECIALITIES as the dialog flag, which is the same decision as before.

I also add a static newInstance(int) factory that builds the fragment and sets its type. It is only a convenience. The existing pattern of the constructor plus setStrategyType keeps working unchanged and now also persists the type.

Two examples. First, the specialities tab is restored after process death. Today strategyType is 0, hasDialog is false and params stays empty. With the change, onCreate reads 1 from the arguments, so loadData shows the dialog and params gets "type" = "JIHE_SPECIALITIES". Second, a tab shows three strategies, the user taps the no-data view to retry, and the reply is code 200 with an empty data list. Today strategies becomes empty while the three rows stay, and tapping the second row probably crashes on get(1). With the change, strategies still holds the three entries, and the tap on the second row opens that strategy.

Edge cases: a fragment whose type is never set stays at 0, with no dialog and no parameter, as documented on the field. A null data list on a 200 reply is handled the same way as an empty one. Calling setStrategyType after the fragment is added updates the field and any existing arguments, and otherwise relies on the saved-state fallback. I need the android.os.Bundle import, and I need to update the comments on the field, on the onSuccess branch and on setStrategyType to match.

Tests should pin down the following. A fragment given type 2 and recreated from its arguments sends "TECHNOLOGIES". An unset fragment sends no type. An empty 200 reply keeps the previous strategies and still shows the no-data view. A rebuilt view with held strategies gets an adapter without waiting for a request.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +50,17 @@
     RelativeLayout rlNoData;
 
     /**
-     * Defaults to 0 when setStrategyType is never called. With 0, no type parameter is sent and no
-     * dialog is shown.
+     * Key under which the strategy type is kept in the arguments and in the saved state, so that a
+     * fragment recreated by the system keeps its type.
+     */
+    private static final String ARG_STRATEGY_TYPE = "strategy_type";
+    private static final int TYPE_SPECIALITIES = 1;
+    private static final int TYPE_TECHNOLOGIES = 2;
+    private static final int TYPE_BASICS = 3;
+
+    /**
+     * Defaults to 0 when setStrategyType is never called and nothing was restored. With 0, no type
+     * parameter is sent and no dialog is shown.
      */
     private int strategyType;
     private Context context;
@@ -61,6 +71,38 @@
     private StrategyAdapter adapter;
     private boolean isLoggedIn;
 
+    /**
+     * Creates a fragment for one strategy type. The type is stored in the arguments, so it
+     * survives recreation.
+     */
+    public static RecommendedStrategyFragment newInstance(int strategyType) {
+        RecommendedStrategyFragment fragment = new RecommendedStrategyFragment();
+        fragment.setStrategyType(strategyType);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system never gets setStrategyType called, so the type is read
+        // back here, before loadData or loadStrategies can use it.
+        restoreStrategyType(savedInstanceState);
+    }
+
+    /**
+     * The arguments win when they hold the type. The saved state is the fallback for a type set
+     * after the fragment was added, when no arguments could be created. If neither has it, the
+     * field keeps its current value.
+     */
+    private void restoreStrategyType(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STRATEGY_TYPE)) {
+            strategyType = args.getInt(ARG_STRATEGY_TYPE);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(ARG_STRATEGY_TYPE)) {
+            strategyType = savedInstanceState.getInt(ARG_STRATEGY_TYPE);
+        }
+    }
+
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -75,6 +117,11 @@
         isLoggedIn = sharedPreferences.getBoolean("isLogin", false);
         activity = getActivity();
         context = getContext();
+        // The fragment can outlive its view, for example when a pager drops and rebuilds the page.
+        // Strategies loaded before are shown again at once instead of leaving an empty list.
+        if (strategies != null && strategies.size() > 0) {
+            setupAdapter();
+        }
     }
 
     @Override
@@ -106,11 +153,7 @@
     @Override
     protected void loadData() {
         // Only type 1 shows a loading dialog on its first load.
-        if (strategyType == 1) {
-            loadStrategies(true);
-        } else {
-            loadStrategies(false);
-        }
+        loadStrategies(strategyType == TYPE_SPECIALITIES);
 
     }
 
@@ -144,10 +187,12 @@
                 HomeStrategyBean bean = JsonUtils.fromJson(response, HomeStrategyBean.class);
                 if (bean.getCode() == 200) {
                     rlNoData.setVisibility(View.GONE);
-                    // A 200 reply with an empty or null list leaves the previous adapter in place
-                    // and shows the no-data view.
-                    strategies = bean.getData();
-                    if (strategies != null && strategies.size() > 0) {
+                    // Only a non-empty list replaces the held strategies. A 200 reply with an empty
+                    // or null list keeps both the previous adapter and the list it was built from,
+                    // so a tap still finds the strategy it shows, and the no-data view appears.
+                    List<HomeStrategy> loaded = bean.getData();
+                    if (loaded != null && loaded.size() > 0) {
+                        strategies = loaded;
                         setupAdapter();
                     } else {
                         rlNoData.setVisibility(View.VISIBLE);
@@ -179,12 +224,9 @@
 
         // Types 1, 2 and 3 each map to one request type. Any other value adds no "type" parameter
         // at all.
-        if (strategyType == 1) {
-            params.put("type", "JIHE_SPECIALITIES");
-        } else if (strategyType == 2) {
-            params.put("type", "TECHNOLOGIES");
-        } else if (strategyType == 3) {
-            params.put("type", "BASICS");
+        String requestType = requestTypeFor(strategyType);
+        if (requestType != null) {
+            params.put("type", requestType);
         }
 
 
@@ -192,6 +234,23 @@
         httpRequest.postWithToken(AppConfig.RECOMMENDED_STRATEGIES, params, sharedPreferences.getString("access_token", ""), "");
     }
 
+
+    /**
+     * Maps a strategy type to the value sent as the request's "type". Types other than 1, 2 and 3
+     * have no such value, and null is returned so that no "type" parameter is sent.
+     */
+    private static String requestTypeFor(int strategyType) {
+        switch (strategyType) {
+            case TYPE_SPECIALITIES:
+                return "JIHE_SPECIALITIES";
+            case TYPE_TECHNOLOGIES:
+                return "TECHNOLOGIES";
+            case TYPE_BASICS:
+                return "BASICS";
+            default:
+                return null;
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -201,10 +260,27 @@
 
     /**
      * This must be called before loadData runs, because both loadData and loadStrategies read the
-     * field.
+     * field. The type is also written into the arguments, so a fragment recreated by the system
+     * restores it in onCreate. Arguments are only created while the fragment is not added yet;
+     * existing arguments are always updated.
      */
     public void setStrategyType(int strategyType) {
         this.strategyType = strategyType;
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putInt(ARG_STRATEGY_TYPE, strategyType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as well for a type set after the fragment was added, when it has no arguments.
+        outState.putInt(ARG_STRATEGY_TYPE, strategyType);
     }
 
     @Override
